The settings screen can only be opened at its very top. The first time its content is attached it always scrolls to position zero, and the factory never passes any arguments. A host that wants to send the user straight to the notification, headset or audio settings has to open the screen and leave them to scroll down and find the block. I want a way to open the screen already scrolled to one of these three blocks. It should work for a new instance and for an instance that is already alive. A screen opened the usual way must behave exactly as it does now.

Today the scroll position is decided in exactly one place. When flushPendingAttach runs with needInitViews set and firstResume is still true, it clears firstResume and posts scrollToTop on rootScrollView. scrollToTop calls scrollTo(0, 0). The only input to this is a boolean, so nothing a caller does can change where the screen lands. The factory newInstance() attaches an empty Bundle and onCreate reads nothing from the arguments, so there is also no way to carry a request in.

The three blocks that are worth linking to are already bound fields: containerNotification, containerHeadSet and containerAudio. The scroll view is bound as rootScrollView. Everything needed to scroll to a block is therefore already on hand once ButterKnife has bound the view. What is missing is a way to say which block, and a place where that choice replaces the scroll to the top.

I will describe the block with plain int constants on the fragment: SECTION_NONE, SECTION_NOTIFICATION, SECTION_HEADSET and SECTION_AUDIO. The rest of the file passes plain ints already, for example YoutubeActivity.Launcher.start(context, 1). An enum would have to be serialised into the Bundle anyway. A pending field holds the request until a scroll has actually run for it.

There are two ways in. The first is a new overload, newInstance(int section), which stores the int in the arguments. The existing newInstance() keeps attaching an empty Bundle. A pager adapter elsewhere calls newInstance() and keeps that single instance, so its fragment must behave exactly as it does now. For that same kind of long-lived host I add a public showSection(int). It records the request on a live fragment, and when rootScrollView is bound and the base class reports contentLoaded, it posts the scroll straight away. If the view does not exist yet, the request waits for the next flushPendingAttach.

In flushPendingAttach the condition becomes firstResume || pendingSection != SECTION_NONE. With no request, the code posts scrollToTop as it does now, so the default path does not change at all. With a request, it posts scrollToPendingSection instead. I deliberately do not send the plain first-resume case through scrollToPendingSection. showSection and flushPendingAttach can both post for the same request. The first runnable consumes the request. If a NONE value then meant "go to the top", the second runnable would undo the scroll the user just got. So scrollToPendingSection returns early when nothing is pending, and only the explicit first-resume branch scrolls to the top when no section is pending.

Placing the block needs more than getTop(). getTop is relative to the direct parent only, and the sub-views probably sit inside a layout that is the scroll view's single child, possibly nested further. A small helper adds up getTop while walking getParent until it reaches rootScrollView, which gives the offset in the scroll content's coordinates. The walk needs ViewParent, so the import list grows by one line. If the walk runs out of View parents without meeting the scroll view, the helper returns -1, and the code falls back to the top rather than guessing.

The scroll is still posted, for the same reason the existing comment gives. Before the layout pass every offset is 0, and a scroll then would land at the top without anyone noticing why. I use scrollTo rather than smoothScrollTo. This matches the instant jump the first attach already makes, and opening a screen with a visible glide down past unrelated rows would look odd.

Unknown values have to be handled. newInstance(7) or showSection(-1) find no view in the switch, so the request is cleared and the screen scrolls to the top. That is what "behave like SECTION_NONE" should mean for a caller. An unbound view is a different case. If the posted runnable fires after onDestroyView has nulled rootScrollView, scrollToPendingSection returns without clearing the request. Because pendingSection is still set, the next flushPendingAttach(true) posts again. Likewise, flushPendingAttach(false) does nothing with the request, so it waits until the screen is actually visible.

Recreation needs care, because the arguments Bundle survives it. If onCreate always read ARG_SECTION, every rotation would jump back to the requested block long after the user had moved on. So onCreate reads the arguments only when savedInstanceState is null. Otherwise it reads a saved pending value, which a new onSaveInstanceState writes. Once the request has been consumed, the saved value is SECTION_NONE. After recreation, firstResume is true again in the new instance, so it scrolls to the top, exactly as it does today after recreation.

Some comments become wrong and need mending. The file header says flushPendingAttach "scrolls to the top once". The firstResume doc says it is "Cleared only after a scroll to the top has been posted". The newInstance doc says "Always attaches an empty Bundle", which stays true of that overload, but it should now point out that it opens at the top. All three get reworded to fit the new lines.

Take newInstance() as a first example. The arguments are empty, so onCreate reads SECTION_NONE. The first flushPendingAttach(true) sees firstResume true and pendingSection 0. It posts scrollToTop, which ends at scrollTo(0, 0). That is identical to the present behaviour. Now take newInstance(SECTION_AUDIO). pendingSection is 3, so the condition holds and scrollToPendingSection is posted. After layout it resolves containerAudio, sums its offset to some positive y, and calls scrollTo(0, y). It then resets pendingSection to 0. A rotation after that saves 0, so the rebuilt screen starts at the top rather than back at the audio block.

Tests should pin several things. newInstance() must still produce an empty arguments Bundle. newInstance(SECTION_HEADSET) must land with containerHeadSet at the top of the viewport after the first attach. An out-of-range section must land at zero. A request made through showSection before the view exists must be honoured on the next attach, but not on a flushPendingAttach(false). After a consumed request, a configuration change must not scroll back to the block. Finally, a request followed by a second flushPendingAttach(true) must not bounce back to the top.

Nothing else in the fragment needs to change. The click handlers, the banner logic in flushPendingAttach, the audio refresh and the handler cleanup stay as they are. The new constants are public so hosts can refer to them, and every existing entry point keeps its signature.

@@ -4,7 +4,8 @@
  * sub-views. ButterKnife binds the views in onContentCreated, and setupView then fills the version
  * text, gives the headset and audio sub-views this fragment, wires the YouTube rows and, in debug
  * builds, a remote-config row. flushPendingAttach shows or removes the top banner, scrolls to the
- * top once and refreshes the audio sub-view. onResume repeats that refresh a second later through
+ * top once, or to a section requested through newInstance(int) or showSection, and refreshes the
+ * audio sub-view. onResume repeats that refresh a second later through
  * a main-thread Handler, which onDestroyView clears along with the bindings and the language
  * dialog.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -114,10 +116,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared only after a scroll to the top has been posted; if rootScrollView is still null it
-     * stays true, so a later flushPendingAttach tries again.
+     * Cleared only after a scroll has been posted, either to the top or to a requested section; if
+     * rootScrollView is still null it stays true, so a later flushPendingAttach tries again.
      */
     private boolean firstResume = true;
+
+    /** No section requested: the first attach scrolls to the top. */
+    public static final int SECTION_NONE = 0;
+    /** The notification settings block. */
+    public static final int SECTION_NOTIFICATION = 1;
+    /** The headset settings block. */
+    public static final int SECTION_HEADSET = 2;
+    /** The audio settings block. */
+    public static final int SECTION_AUDIO = 3;
+
+    private static final String ARG_SECTION = "arg_settings_section";
+    private static final String STATE_PENDING_SECTION = "state_settings_pending_section";
+
+    /**
+     * Section still waiting to be scrolled into view. Read from the arguments in onCreate, or from
+     * the saved state after recreation, set by showSection, and reset to SECTION_NONE as soon as a
+     * scroll for it has run.
+     */
+    private int pendingSection = SECTION_NONE;
 
     /**
      * Registered during construction because the Activity Result API needs registration before the
@@ -130,10 +151,22 @@
     }
 
     /**
-     * Always attaches an empty Bundle, so the fragment carries no arguments.
+     * Always attaches an empty Bundle, so the fragment carries no arguments and opens at the top.
      */
     public static SettingsFragment2 newInstance() {
         Bundle args = new Bundle();
+        SettingsFragment2 fragment = new SettingsFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen scrolled to the given section once its content is first attached. Values
+     * other than the SECTION_ constants behave like SECTION_NONE.
+     */
+    public static SettingsFragment2 newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
         SettingsFragment2 fragment = new SettingsFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -167,12 +200,17 @@
         super.flushPendingAttach(needInitViews);
         if(needInitViews){
             loadTopAd();
-            if(firstResume){
+            if(firstResume || pendingSection != SECTION_NONE){
                 if (rootScrollView != null) {
                     firstResume = false;
                     // Posted so the scroll runs after the pending layout pass instead of on a view
-                    // that has not been laid out yet.
-                    rootScrollView.post(this::scrollToTop);
+                    // that has not been laid out yet. Without a requested section this still lands
+                    // at the top.
+                    if (pendingSection == SECTION_NONE) {
+                        rootScrollView.post(this::scrollToTop);
+                    } else {
+                        rootScrollView.post(this::scrollToPendingSection);
+                    }
                 }
             }
         }
@@ -257,6 +295,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // The arguments survive recreation, so they are read only on a fresh start; otherwise the
+        // saved pending value wins and a consumed request is not replayed.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+        } else if (getArguments() != null) {
+            pendingSection = getArguments().getInt(ARG_SECTION, SECTION_NONE);
+        }
     }
 
     @Override
@@ -267,6 +312,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a section that was requested but not yet scrolled to; once consumed this stores
+        // SECTION_NONE.
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -299,6 +352,64 @@
         if(rootScrollView != null){
             rootScrollView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Asks an existing instance to bring a section into view, for hosts that keep one fragment
+     * alive. The request waits for the next attach; if the content is already there the scroll is
+     * posted right away.
+     */
+    public void showSection(int section) {
+        pendingSection = section;
+        if (rootScrollView != null && contentLoaded) {
+            rootScrollView.post(this::scrollToPendingSection);
+        }
+    }
+
+    /**
+     * Does nothing when no section is pending, so a second posted run for an already consumed
+     * request cannot throw the user back to the top. An unknown section scrolls to the top.
+     */
+    private void scrollToPendingSection() {
+        // Kept pending while unbound, so a later flushPendingAttach tries again.
+        if (pendingSection == SECTION_NONE || rootScrollView == null) return;
+        View target = findSectionView(pendingSection);
+        pendingSection = SECTION_NONE;
+        int top = target == null ? -1 : offsetInScrollContent(target);
+        if (top < 0) {
+            scrollToTop();
+        } else {
+            rootScrollView.scrollTo(0, top);
+        }
+    }
+
+    private View findSectionView(int section) {
+        switch (section) {
+            case SECTION_NOTIFICATION:
+                return containerNotification;
+            case SECTION_HEADSET:
+                return containerHeadSet;
+            case SECTION_AUDIO:
+                return containerAudio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getTop is relative to the direct parent only, so the offsets are summed up to the scroll
+     * view's content. Returns -1 when the view is not inside rootScrollView.
+     */
+    private int offsetInScrollContent(View target) {
+        int top = 0;
+        View current = target;
+        while (current != rootScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return -1;
+            current = (View) parent;
+        }
+        return top;
     }
 
     @Override
